Every route carries eight category scores (hot, special, original ecology, leisure, cultural, two-half-day, cultural travel, parent-child), but they are kept only as text. Anyone who wants the best routes in one category has to pick the right getter and parse each value. Sorting the strings directly puts "9" above "10". Blank or malformed scores also make a naive parse throw.

Routes should be able to report a score for any chosen category as a number, and they should come with a ready-made numeric ordering, highest first. Routes whose score is missing or unusable should go last, without anything failing. The stored strings and the existing getters must stay exactly as they are.

Today the route bean keeps its eight category scores as plain String fields, each behind its own getter and setter. Nothing in the class interprets them. The comment inside getHotScore already warns that comparing them as text orders "10" before "9", and the class header says any ordering needs parsing by the caller. So every screen that wants to rank routes, such as the recommendation list that probably holds a List<TouristRoute>, must choose among eight getters by hand. It then has to write its own parse and deal with its own failures. That is the gap: the class knows it has eight scores, but it offers no way to treat them as one dimension or to order routes by them.

I want two things. The first is a way to name a category and get its score. The second is a correct numeric ordering that callers can hand to a sort. I add a small nested enum, ScoreCategory, with one constant per score, listed in the same order as the constructor arguments. I also add getScore(ScoreCategory), which returns the stored string unchanged. On top of that sits getScoreValue(ScoreCategory), which parses the score into a Double. Finally, a static byScoreDescending(ScoreCategory) returns a Comparator<TouristRoute>.

I could instead add eight numeric getters, one per field. That would double the surface and still leave callers choosing among them in every sort. A category key keeps the ordering logic in one place. An enum is better than a String key because a wrong key cannot compile, and the switch in getScore covers exactly the eight fields.

The stored representation does not change. The fields stay Strings, the setters and getters stay untouched, and the constructor still assigns in its fixed order. That matters because these objects are filled from JSON through TypeToken<TouristRoute>, and the JSON format stays the same. A nested enum adds no field, so it cannot change what the deserializer produces. The static factory is not a bean property either. getScore and getScoreValue take a parameter, so they do not look like getters to reflection-based mapping. Existing uses, such as getRouteName, getRouteIsCollect, getScenicSpotAmountPojo and the cast of getScenicSpotLst, all behave as before.

Parsing has to be forgiving, because the data comes from outside and the class never validated it. getScoreValue trims the string and returns null for a null or blank value. It also returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN", and Double.compareTo ranks NaN above every number. In a descending sort a NaN score would therefore jump to the top, so I also map NaN to null. A null category makes getScore return null, and the chain then yields null instead of throwing. Infinity parses and sorts at the extreme, which seems acceptable for a value that is at least a number.

The comparator puts higher values first by comparing b to a. A route with no usable score sorts after every route that has one. Two such routes compare as equal, so a stable sort like Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda, because the surrounding Android code probably targets an older language level. I make the category parameter final so the inner class can capture it. Null elements in the list are not handled, which is consistent with the rest of this plain data class. The method needs one new import, java.util.Comparator.

Here is a concrete case. Take two routes with hotScore "9" and "10". Today, sorting by getHotScore().compareTo gives "10" before "9" in ascending order, because '1' sorts below '9'. Reversing that for "highest first" yields "9", "10", which is wrong. With byScoreDescending(ScoreCategory.HOT), the values parse to 9.0 and 10.0, and the route scoring "10" comes first. For a second case, take parentChildScore values " 8.5", null and "abc". A hand-written Double.parseDouble would throw a NullPointerException on the null and a NumberFormatException on "abc". The new getScoreValue gives 8.5, null and null. The comparator then orders the " 8.5" route first and leaves the other two after it in their original order.

Two comments become wrong and need fixing. The class header says any ordering needs parsing by the caller. It also says no method derives anything. Both statements stop being true, so I reword the header. It should say the scores can be read by category, parsed and sorted numerically, while the getters still return exactly what was stored and no setter checks anything. The note in getHotScore should point to the new numeric accessor and comparator rather than telling callers to convert by themselves. The constructor comment about the fixed order of the eight scores stays true. The enum follows that same order.

A test should check several things. getScore returns the identical string for each of the eight categories. getScoreValue trims whitespace and returns null for null, blank, non-numeric and "NaN" input. Sorting routes scored "9", "10", null and "abc" by a category yields the "10" route, then the "9" route, then the other two in their original order. The test should also confirm that the text getters still return the raw strings after all this.

@@ -1,14 +1,16 @@
 /*
  * Holds one tourist route as a plain data object: identity and owner fields, eight category
  * scores, name, price and synopsis, linked scenic spots, reviews and collect data, counters, and
- * audit fields. Every value, including scores, counts and flags, is kept as a String, so any
- * ordering or arithmetic needs parsing by the caller. Objects are filled either by the 29-argument
- * constructor or by the no-argument constructor followed by setters; routeIsCollect and
- * scenicSpotAmountPojo can only be filled through setters. No method checks or derives anything,
- * so each getter returns exactly what was last stored.
+ * audit fields. Every value, including scores, counts and flags, is kept as a String. The eight
+ * scores can also be read by category, parsed as numbers and used to sort routes numerically; any
+ * other ordering or arithmetic needs parsing by the caller. Objects are filled either by the
+ * 29-argument constructor or by the no-argument constructor followed by setters; routeIsCollect
+ * and scenicSpotAmountPojo can only be filled through setters. No setter checks anything, and each
+ * getter returns exactly what was last stored.
  */
 package com.lannetix.liuliu.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * 
  */
 public class TouristRoute {
+    /**
+     * The eight score categories of a route, in constructor order, used to read any score by
+     * category and to sort routes by it.
+     */
+    public enum ScoreCategory {
+        HOT, SPECIAL, ORIGINAL_ECOLOGY, LEISURE, CULTURAL, TWO_HALF_DAY, CULTURAL_TRAVEL,
+        PARENT_CHILD
+    }
+
     /** 表主键 */
     private String sid;
 
@@ -266,8 +277,8 @@
 
     /** 热门评分 */
     public String getHotScore() {
-        // Score strings are returned unparsed. Comparing them as text orders "10" before "9", so
-        // convert them to numbers before sorting.
+        // Score strings are returned unparsed. Comparing them as text orders "10" before "9"; use
+        // getScoreValue or byScoreDescending to read or sort scores as numbers.
         return hotScore;
     }
 
@@ -542,4 +553,72 @@
     public void setRouteIsCollect(String routeIsCollect) {
         this.routeIsCollect = routeIsCollect;
     }
+
+    /**
+     * Returns the stored score string of the given category, exactly as its getter would; a null
+     * category gives null.
+     */
+    public String getScore(ScoreCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+        case HOT:
+            return hotScore;
+        case SPECIAL:
+            return specialScore;
+        case ORIGINAL_ECOLOGY:
+            return originalEcologyScore;
+        case LEISURE:
+            return leisureScore;
+        case CULTURAL:
+            return culturalScore;
+        case TWO_HALF_DAY:
+            return twoHalfDayScore;
+        case CULTURAL_TRAVEL:
+            return culturalTravelScore;
+        case PARENT_CHILD:
+            return parentChildScore;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Parses the score of the given category as a number, ignoring surrounding blanks. A null,
+     * empty, non-numeric or NaN score gives null instead of throwing.
+     */
+    public Double getScoreValue(ScoreCategory category) {
+        String score = getScore(category);
+        if (score == null || score.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders routes by the numeric score of the given category, highest first, so "10" comes
+     * before "9". Routes without a usable score come after all others and compare as equal.
+     */
+    public static Comparator<TouristRoute> byScoreDescending(final ScoreCategory category) {
+        return new Comparator<TouristRoute>() {
+            @Override
+            public int compare(TouristRoute left, TouristRoute right) {
+                Double a = left.getScoreValue(category);
+                Double b = right.getScoreValue(category);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+    }
 }
